The two gallery tests step the ViewPager through every one of its 38 positions and drain the main looper after each step. This is the slowest part of the suite, and both galleries pay for it. Most of those stops only rebuild pages that the neighbouring stop already showed. The walk should stop only as often as it needs to for every page to be built once. The checks must stay as strict as they are now, and the gallery must still be confirmed to show exactly its 38 drawables. The page rebuilt after returning to the start should be checked as well, rather than just laid out and ignored.

Today `swipeThrough` loops `position` from 0 to 37. At each step it calls `pager.setCurrentItem(position, false)` and then `shadowOf(Looper.getMainLooper()).idle()`. After that it reads every child of the pager and adds each ImageView's created-from resource id to `shown`. The loop's own comment says why this works: the pager keeps only nearby pages as children, so each stop sees its own page and its neighbours'. The Set then folds the repeats. So with the default offscreen limit of one, a stop at 4 already shows pages 3, 4 and 5. The stops at 3 and 5 then add nothing new to `shown`, and each still costs a full populate, a measure and layout pass, and a looper drain.

That work is the hot path of both gallery tests. Each call makes 38 `setCurrentItem` calls and 38 idles, and the whole thing runs once for `Page1` and once for `Page2`. Stepping by one does not build fewer pages than stepping further. Moving by one creates one new page, and moving by three creates three. What it multiplies is the number of layout passes and looper drains, and those are the expensive part under Robolectric.

The fix follows from the pager's own behaviour. A stop at position p builds p − limit through p + limit, where limit is `pager.getOffscreenPageLimit()`. If the stops sit 2 × limit + 1 apart, starting at limit, their ranges meet end to end with no gaps. The last stop is pulled back to the final page, 37, so the walk still ends on the last page. That matters because the following block assumes it: its comment says the test goes "back from the last page to the first" so that the pages in between are rebuilt. I read the limit from the pager instead of hard-coding one. That way the coverage stays correct if the activity ever raises the limit, and it only gets cheaper.

For the default limit of one, the stops come out as 1, 4, 7 and so on up to 37. That is thirteen stops, because 1 + 3 × 12 = 37, and the next candidate, 40, gives 40 − 1 = 39, which is not below 38. So each gallery gets 13 setCurrentItem-and-idle rounds instead of 38. Stop 1 covers pages 0 to 2 and stop 37 covers 36 to 38. Position 38 does not exist, so nothing is lost at either end. With a limit of two the stops would be 2, 7, …, 37, which is eight stops. The end clamp handles a limit at or above the page count: the loop then produces a single stop at 37, whose range still reaches 0.

I considered raising the offscreen limit inside the test so that every page is built in one pass. That would change the activity's configuration, so the test would no longer exercise the pager as the app sets it up. It would also leave the destroy-and-rebuild path untested. Another option is to read `listMyImage` directly and skip the views altogether. That would drop the point of the check, which is that the displayed ImageViews really came from those drawables. Larger stops keep the real views and the real configuration.

Skipping stops must not weaken anything. The final check is still `assertEquals(new HashSet<>(listed), shown)`. That means a gap in coverage would show up as a missing drawable, and an unexpected image would still show up as an extra one. I also assert at each stop that `pager.getCurrentItem()` equals the stop position. If the pager ever refused or clamped a jump, the coverage argument would quietly fall apart, and this check makes that fail loudly.

I deliberately do not assert an exact child count per stop. Whether ViewPager destroys out-of-range pages depends on its width bookkeeping, which under Robolectric can involve a zero client width. An exact count could be brittle for reasons unrelated to the app. The Set equality already catches extra pages.

Because the stop arithmetic now carries the coverage guarantee, it deserves its own test, one that needs no activity. That test pins the default case to 13 stops beginning at 1 and ending at 37. Then, for limits one to five, it checks that every page from 0 to 37 lies within limit of some stop. This costs almost nothing and would catch an off-by-one in the stride or the clamp before it shows up as a confusing set mismatch.

The child-reading loop is needed at every stop and again after returning to position 0. So I move it into a small static helper that adds into a given set. The return to the first page currently does a setCurrentItem and an idle and then checks nothing about the pages it rebuilt. Now it collects those rebuilt images into their own set. It asserts that the pager is really back at 0 and that every rebuilt image is one of the listed drawables. That turns an idle pass that only cost time into a check of the rebuild path.

Small cleanups come along with this. The main looper's shadow is fetched once into a local `ShadowLooper` instead of being looked up on every iteration. That needs an import of `org.robolectric.shadows.ShadowLooper`. `Math.min` and `Math.abs` come from `java.lang`, and `List` and `ArrayList` are already imported, so nothing else is needed. The header comment says the gallery checks page through the ViewPager, so I reword it to describe stopping every few positions. The loop comment about nearby pages moves with the code into the helper.

Nothing outside the test class changes. The helper methods are private and static, and the existing test names and their assertions about `listMyImage`, the adapter order and the `AdRequest` tag are left as they are. The launcher, try-it and privacy policy tests are untouched.

@@ -2,7 +2,8 @@
  * Runs the app's screens under Robolectric and checks how they lead to one another. Each activity
  * is built with buildActivity(...).setup(), and clicks are simulated. The Intent that an activity
  * tried to start is read back through its shadow, so nothing is launched. The gallery checks page
- * through a ViewPager and collect the resource that each displayed ImageView was created from.
+ * through a ViewPager, stopping only every few positions because each stop also builds the pages
+ * next to it, and collect the resource that each displayed ImageView was created from.
  * They compare these with the drawables s1 to s38 or s39 to s76, which are looked up by
  * reflection.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -68,6 +70,23 @@
         swipeThrough(Page2.class, 39);
     }
 
+    @Test
+    public void galleryStopsReachEveryPage() {
+        List<Integer> stops = galleryStops(38, 1);
+        assertEquals(13, stops.size());
+        assertEquals(Integer.valueOf(1), stops.get(0));
+        assertEquals(Integer.valueOf(37), stops.get(stops.size() - 1));
+        for (int limit = 1; limit <= 5; limit++) {
+            for (int page = 0; page < 38; page++) {
+                boolean reached = false;
+                for (int stop : galleryStops(38, limit)) {
+                    reached |= Math.abs(stop - page) <= limit;
+                }
+                assertTrue("page " + page + " with limit " + limit, reached);
+            }
+        }
+    }
+
     private void swipeThrough(Class<? extends Activity> page, int first) throws Exception {
         Activity gallery = Robolectric.buildActivity(page).setup().get();
         ViewPager pager = gallery.findViewById(R.id.pager);
@@ -82,21 +101,24 @@
             listed.add(R.drawable.class.getField("s" + n).getInt(null));
         }
         Set<Integer> shown = new HashSet<>();
-        for (int position = 0; position < 38; position++) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // A stop builds its own page and getOffscreenPageLimit() pages either side of it, so
+        // stopping only where galleryStops says still builds every page, with far fewer layouts.
+        for (int position : galleryStops(38, pager.getOffscreenPageLimit())) {
             pager.setCurrentItem(position, false);
             // Idling the main looper runs the pending layout, so the pager builds the pages around
             // the current one before they are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The pager keeps only nearby pages as children, so each position adds its own image
-            // and its neighbours' images; the Set folds the repeats.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ImageView image = pager.getChildAt(i).findViewById(R.id.imageView);
-                shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
-            }
+            mainLooper.idle();
+            assertEquals(position, pager.getCurrentItem());
+            collectShownImages(pager, shown);
         }
         // Back from the last page to the first: the pages between were destroyed and are built again.
         pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+        assertEquals(0, pager.getCurrentItem());
+        Set<Integer> rebuilt = new HashSet<>();
+        collectShownImages(pager, rebuilt);
+        assertTrue(new HashSet<>(listed).containsAll(rebuilt));
 
         // Equal sets mean that every listed drawable appeared and nothing else did, whatever the
         // order.
@@ -111,6 +133,27 @@
         // The AdView stub stores the request as its tag in loadAd, so this checks that the
         // activity loaded a banner.
         assertTrue(gallery.findViewById(R.id.adView).getTag() instanceof AdRequest);
+    }
+
+    // Positions to stop at so that every page of a count-page gallery is built at least once. A
+    // stop at p builds pages p - limit to p + limit, so stops lie 2 * limit + 1 apart, starting at
+    // limit, and the last one is pulled back to the final page.
+    private static List<Integer> galleryStops(int count, int limit) {
+        List<Integer> stops = new ArrayList<>();
+        for (int position = limit; position - limit < count; position += 2 * limit + 1) {
+            stops.add(Math.min(position, count - 1));
+        }
+        return stops;
+    }
+
+    // Adds the resource that each child page's ImageView was created from. The pager keeps only
+    // nearby pages as children, so a stop adds its own image and its neighbours' images; the Set
+    // folds the repeats.
+    private static void collectShownImages(ViewPager pager, Set<Integer> into) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.imageView);
+            into.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
